The help dialog and the version dialog in UiHelper are built by two near-identical blocks. Each makes its own builder with the same "确定" button and empty handler, reads a raw resource the same way, repeats the "读取资源失败：" error text, and ends with the same create, style and show steps. Any change to how these info dialogs look or behave now has to be made twice and can drift apart. Please fold the shared parts together. Both dialogs must keep exactly the titles, texts, button, error message and styling they show today.

The two public dialog methods, showAboutDialog and showVersionDialog, follow the same outline. Each creates an AlertDialog.Builder and sets a positive button labelled "确定" with an anonymous DialogInterface.OnClickListener whose onClick is empty, so the button only closes the dialog. Each sets a title: "说明" for help and "版本历程" for the version history. Each reads a raw resource through ResourceReader.read(cx.getResources().openRawResource(...)). On any exception, each calls builder.setMessage("读取资源失败：" + e.toString()). Each then creates the dialog, passes it to applyDialogStyle and calls show.

The only real differences are in the middle. The help dialog inflates R.layout.dialog_about when a LayoutInflater is available, feeds the resource text through Html.fromHtml into tvMessage, and makes its links clickable. The version dialog puts the text straight into the builder's message after doubling every tab. Everything around that middle part is copied. That copying is the weakness: the button label, the empty handler, the error prefix and the create/style/show order live in two places, and a change to one can easily miss the other.

I want one helper for each repeated piece, all private so nothing outside the class sees a new surface. createInfoDialogBuilder(cx, title) makes the builder, attaches the "确定" button with the empty handler, sets the title and returns the builder. readRawText(cx, resId) wraps the ResourceReader.read(openRawResource(resId)) call. readFailureMessage(e) builds the "读取资源失败：" + e.toString() text. showStyledDialog(cx, builder) does create, applyDialogStyle and show. Each public method then keeps only what is specific to it.

I considered one larger helper taking a title and a resource id and returning the text or the error. It does not fit the help dialog. There, a read failure goes into builder.setMessage while the inflated view is still attached with setView. The HTML parsing and setMovementMethod sit inside the same try. Pulling the try/catch into a shared method would force either a callback or a result-or-error pair, which is heavier than the duplication it removes. Keeping the try/catch at each call site, with the message text shared, keeps each method's error flow exactly as it is.

I also considered replacing the empty anonymous listener with null, since AlertDialog dismisses on a button with no listener. That would be a behaviour-level substitution rather than a pure fold, and this change is meant to be a pure refactor. So the helper keeps the same empty anonymous listener, now written once.

The order of builder calls does not shift. Today the button is set before the title in both methods, and the helper does it the same way. In the help dialog, the title is still set just after the button and before the inflater lookup, as it is today. AlertDialog.Builder only records these values until create, so the order among setPositiveButton, setTitle, setMessage and setView does not change the result.

readRawText declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so this compiles whatever ResourceReader.read itself declares. It also matches today's handling, where both an IOException-style failure and a runtime Resources.NotFoundException from openRawResource end up in the same catch. The replace("\t", "\t\t") stays at the version call site, because only that dialog does it. Html.fromHtml likewise stays in the help dialog.

applyDialogStyle stays public and unchanged. CollectionListActivity calls it directly on a dialog of its own, and showStyledDialog only calls it, so that caller is unaffected. AppListActivity calls showAboutDialog(this) and showVersionDialog(this), and both signatures stay identical. No other UiHelper method is touched, so the search view binding, the toasts and enableHomeButton keep their behaviour.

For a concrete check, take a version resource whose text is "1.0\tfirst". Today the version dialog shows the title "版本历程", the message "1.0\t\tfirst" and a "确定" button, with the window background from R.color.colorBackground. After the fold, createInfoDialogBuilder gives the same title and button. readRawText returns "1.0\tfirst", the replace turns it into "1.0\t\tfirst", and showStyledDialog applies the same background and shows it. The visible result is the same.

Now take the failure case where openRawResource throws, for example for a missing R.raw.help. Today the help dialog shows "说明", the inflated layout and a message of "读取资源失败：" followed by the exception's toString. After the fold the exception still escapes from inside the try, now by way of readRawText. readFailureMessage builds the identical string, builder.setMessage receives it, and the inflated view is still attached by the following setView. The same holds for the version dialog, which has no view and just shows the message.

One edge case is a null LayoutInflater. The help dialog then skips the whole view block and shows only title and button. That branch is untouched, and since the builder already carries title and button from the helper, the outcome is the same. A null window in applyDialogStyle is still handled inside applyDialogStyle itself. showStyledDialog adds no check of its own, so that behaviour does not change either.

The header comment says both dialogs pass through applyDialogStyle before show. That stays true, now because both go through showStyledDialog. I will extend the sentence so the next reader knows the shared pieces exist. The comment about the empty handler moves with the listener into the builder helper's doc comment so it stays next to the code it describes. The comment about the read error in the help dialog stays in its catch block, where it remains accurate.

No new imports are needed. The helpers use Context, AlertDialog, DialogInterface, ResourceReader and the Exception type, all already used in this class. Nothing in R or other classes changes.

A test should pin down that both dialogs still carry their exact titles and the "确定" button, that the version message doubles tabs, and that the help text is rendered as HTML. It should also check that a missing raw resource produces the "读取资源失败：" message in both dialogs, with the help dialog still holding its inflated view. Finally, it should confirm that the window background color is applied before the dialog is shown. These can run as instrumented tests that open each dialog from an activity and inspect the resulting AlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: they bind the search menu item to a callback, show the help and
  * version dialogs read from raw resources, color dialog windows, show toasts and enable the Up
- * button. Both dialogs pass through applyDialogStyle before show.
+ * button. Both dialogs share one builder setup, one raw resource reader, one read error text
+ * and one show path, so both pass through applyDialogStyle before show.
  */
 package com.x7890.shortcutcreator.util;
 
@@ -62,16 +63,7 @@
 	}
 
 	public static void showAboutDialog(Context cx) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(cx);
-		// The handler is empty; the button only closes the dialog.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-
-		builder.setTitle("说明");
+		AlertDialog.Builder builder = createInfoDialogBuilder(cx, "说明");
 
 		LayoutInflater layoutInflater = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With no inflater the dialog has only its title and button.
@@ -84,21 +76,18 @@
 			try {
 				// The raw help text is parsed as HTML, and LinkMovementMethod makes its links
 				// clickable.
-				tvMessage.setText(Html.fromHtml(ResourceReader.read(
-						cx.getResources().openRawResource(R.raw.help))));
+				tvMessage.setText(Html.fromHtml(readRawText(cx, R.raw.help)));
 				tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
 			} catch (Exception e) {
 				// On a read error the message carries the error text while the inflated view is
 				// still attached.
-				builder.setMessage("读取资源失败：" + e.toString());
+				builder.setMessage(readFailureMessage(e));
 			}
 			builder.setView(view);
 		}
 
-		AlertDialog dialog = builder.create();
-		applyDialogStyle(cx, dialog);
-		dialog.show();
+		showStyledDialog(cx, builder);
 	}
 
 	public static void applyDialogStyle(Context cx, AlertDialog dialog) {
@@ -107,6 +96,43 @@
 		int cardBackgroundColor = cx.getResources().getColor(R.color.colorBackground);
 		if (dialogWindow != null)
 			dialogWindow.setBackgroundDrawable(new ColorDrawable(cardBackgroundColor));
+	}
+
+	/**
+	 * Builds the base of the help and version dialogs: the given title and a "确定" button. The
+	 * handler is empty; the button only closes the dialog.
+	 */
+	private static AlertDialog.Builder createInfoDialogBuilder(Context cx, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cx);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setTitle(title);
+		return builder;
+	}
+
+	/**
+	 * Reads a raw resource as text. Any failure is left to the caller, which shows it with
+	 * readFailureMessage.
+	 */
+	private static String readRawText(Context cx, int resId) throws Exception {
+		return ResourceReader.read(cx.getResources().openRawResource(resId));
+	}
+
+	private static String readFailureMessage(Exception e) {
+		return "读取资源失败：" + e.toString();
+	}
+
+	/**
+	 * Creates the dialog, colors it with applyDialogStyle and shows it.
+	 */
+	private static void showStyledDialog(Context cx, AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		applyDialogStyle(cx, dialog);
+		dialog.show();
 	}
 
 	public static void showErrorToast(Context context, Exception ex) {
@@ -129,25 +155,13 @@
 	 * Unlike the help dialog, the version text is shown as plain message text, not HTML.
 	 */
 	public static void showVersionDialog(Context cx) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(cx);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-
-		builder.setTitle("版本历程");
+		AlertDialog.Builder builder = createInfoDialogBuilder(cx, "版本历程");
 		try {
-			builder.setMessage(ResourceReader.read(
-					cx.getResources().openRawResource(R.raw.version)).replace("\t", "\t\t"));
+			builder.setMessage(readRawText(cx, R.raw.version).replace("\t", "\t\t"));
 		} catch (Exception e) {
-			builder.setMessage("读取资源失败：" + e.toString());
+			builder.setMessage(readFailureMessage(e));
 		}
 
-
-		AlertDialog dialog = builder.create();
-		applyDialogStyle(cx, dialog);
-		dialog.show();
+		showStyledDialog(cx, builder);
 	}
 }
